The whole-brain reading menu starts an exercise on every tap, with nothing stopping a second one. A quick double tap, or two buttons pressed almost together, opens two copies of the same exercise or two different exercises on top of each other, and the user has to back out of the extras. Each launch should open exactly one exercise; taps on this menu should count again only once it is back on screen. Every exercise must still get the same extras it gets today, and a launch that fails must fail as it does now.

The menu is a set of public onButton… methods, most likely wired from the layout, and each does the same thing. It builds an Intent for one exercise class, sometimes puts the tapped view's id under REDING_TYPE, and calls startActivity straight away. onButtonMindMapCommunication is the odd one out: it builds its intent with the two-argument constructor for WebAct and puts an int "type" of 0. None of these methods remembers that it has already started something.

That is the weakness. startActivity only queues the new screen. Between the first tap and the moment this activity is paused, the buttons are still live and every click runs its handler again. Take onButtonChineseClick as an example. Two taps in quick succession run it twice, so two intents for ReadingChineseActivity, each carrying the same view id under REDING_TYPE, are started, and two reading screens end up stacked. The same happens with PranayamaMeditationTraining when the two buttons that share it are pressed close together. One of them passes the pranayama button's id and the other the relieve-visual button's id, so the user lands in one mode with the other mode waiting underneath. Nothing on the menu is protected, so every entry behaves this way.

What I want is a single gate that every launch from this menu goes through. The first launch closes the gate. The gate opens again when the menu comes back to the foreground. I keep that state in one boolean field, m_Launching, next to m_Intent, and clear it in an onResume override that calls super.onResume() first. onResume is the right signal because it fires whenever the menu becomes interactive again. That covers the exercise being finished, the user pressing back, or the started screen closing itself immediately. The flag follows what the user can actually tap rather than a guess at how long a transition takes.

I considered a time window instead, ignoring taps for some hundreds of milliseconds after a launch. That number would be arbitrary. On a slow device a tap can still slip through after the window closes. On a fast round trip, where an exercise opens and is dismissed at once, a legitimate tap right after returning could be swallowed. The lifecycle-based flag has neither problem.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses repeated launches of the same class, and then through onNewIntent, which the exercise screens probably do not handle. It would do nothing about two different buttons pressed together, and it would change how the targets receive their extras. A flag inside the menu leaves the targets untouched.

To make the gate hard to bypass, I route every launch through private helpers rather than adding the check to ten method bodies. The core helper, startTraining(Intent), returns at once if m_Launching is set. Otherwise it sets the flag and calls startActivity. If startActivity throws a RuntimeException, for instance when a target cannot be resolved, the helper clears the flag and rethrows. The failure therefore surfaces exactly as it does today, and the menu is not left permanently deaf to taps.

Two thin overloads sit on top of the core helper. startTraining(Class<?>) builds a plain intent for the target. startTraining(Class<?>, View) also puts v.getId() under REDING_TYPE. Each onButton method shrinks to one call, and the reading type is now written in one place instead of three. I build these intents with new Intent(this, target) where the old code used an empty Intent followed by setClass(this, X). Both resolve to the same component for this package, so the targets receive identical intents.

onButtonMindMapCommunication keeps building its own intent1 with the "type" extra of 0, because that extra does not fit either overload. It hands intent1 to the core helper instead of calling startActivity directly. WebAct therefore sees exactly the same intent as before.

The other extras stay exactly as they are. ReadingChineseActivity and both PranayamaMeditationTraining entries still receive REDING_TYPE with the tapped button's view id, so whatever the targets compare that value against keeps working. FlashVisionTraining, ConcentrationTraining, BrainMechanismTrainingActivity, HearBellesLettresActivity, FingerActivity and MindMapActivity still receive no extras. The inline comments about the view id separating the two pranayama entries still hold, so I keep them above the new calls. The file header says each onButton method "starts one activity", which is no longer unconditionally true, so I amend it to say that a tap is ignored while an earlier launch is still pending.

Now the behaviour with the new code. A first tap on onButtonFinger finds m_Launching false, sets it to true and starts FingerActivity. A second tap before the menu is paused finds it true and returns without starting anything. When the user backs out, onResume clears the flag, and the next tap on any button starts its exercise normally. With the pranayama pair pressed back to back, only the first one's view id reaches PranayamaMeditationTraining and no second screen appears.

A few edge cases need thought. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right because nothing is pending for it. A translucent or dialog-style target pauses the menu and covers it, and onResume fires when that target goes away, so the flag still clears. MindMapActivity extends this class, so it inherits both the onResume override and the gated handlers. Its own onClick handling probably calls startActivity directly and is unaffected. If MindMapActivity overrides onResume without calling super, its inherited buttons would stay locked after the first launch, so that is worth checking.

I also need to confirm that BaseWholeBrainReadingActivity does not declare onResume as public or final. My override uses the protected visibility of Activity, and it would not compile against a public declaration in the base class. The helpers are private on purpose. That keeps them from clashing with anything a subclass such as MindMapActivity defines, and no caller outside this class can reach the launch path except through the existing public methods, whose names and signatures stay unchanged.

A Robolectric test should pin the behaviour down. Two consecutive calls to onButtonFinger should produce exactly one next started activity. After onResume, a further call should produce a second one. For onButtonChineseClick and onButtonRelieveVisual, the started intent should target the right class and carry REDING_TYPE equal to the passed view's id. For onButtonMindMapCommunication, the intent should target WebAct with "type" equal to 0. A case where startActivity throws should assert that the exception propagates and that a later tap is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Menu of training exercises. Each public onButton method takes the clicked View and starts one
- * activity. Some pass the button's view id under REDING_TYPE so the target can tell which button
+ * activity, unless an earlier launch is still pending and the tap is ignored. Some pass the
+ * button's view id under REDING_TYPE so the target can tell which button
  * opened it. onCreate stores the launching Intent and the shared AsApp.Whole.wholeBrains in fields
  * before calling setContentType(0) from the base class.
  */
@@ -31,6 +32,12 @@
 
 	private Intent m_Intent;
 
+	/**
+	 * Set once an exercise has been started; cleared again in onResume. While set, further
+	 * button taps are ignored so a quick double tap opens the exercise only once.
+	 */
+	private boolean m_Launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,15 +53,21 @@
 		setContentType(0);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen: whatever was launched has come and gone, so taps count again.
+		m_Launching = false;
+	}
+
 	/**
 	 * @description 闪视训练
 	 * @param v
 	 */
 	public void onButtonFlashVisionClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, FlashVisionTraining.class);
-		startActivity(intent);
+		startTraining(FlashVisionTraining.class);
 	}
 
 	/**
@@ -63,9 +76,7 @@
 	 */
 	public void onButtonConcentrationClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ConcentrationTraining.class);
-		startActivity(intent);
+		startTraining(ConcentrationTraining.class);
 	}
 
 	/**
@@ -74,9 +85,7 @@
 	 */
 	public void onButtonBrainMechanismClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, BrainMechanismTrainingActivity.class);
-		startActivity(intent);
+		startTraining(BrainMechanismTrainingActivity.class);
 	}
 
 	/**
@@ -85,11 +94,8 @@
 	 */
 	public void onButtonChineseClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ReadingChineseActivity.class);
 		// The reading screen gets the tapped button's id so it can tell the entries apart.
-		intent.putExtra(REDING_TYPE, v.getId());
-		startActivity(intent);
+		startTraining(ReadingChineseActivity.class, v);
 	}
 	/**
 	 * @description 聆听美文
@@ -97,9 +103,7 @@
 	 */
 	
 	public void onButtonHearChineseClick(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, HearBellesLettresActivity.class);
-		startActivity(intent);
+		startTraining(HearBellesLettresActivity.class);
 	}
 
 	/**
@@ -108,12 +112,9 @@
 	 */
 	public void onButtonPranayamaMeditationClick(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, PranayamaMeditationTraining.class);
 		// PranayamaMeditationTraining is also opened by onButtonRelieveVisual; the view id passed
 		// here is what separates the two.
-		intent.putExtra(REDING_TYPE, v.getId());
-		startActivity(intent);
+		startTraining(PranayamaMeditationTraining.class, v);
 	}
 
 	/**
@@ -122,11 +123,8 @@
 	 */
 	public void onButtonRelieveVisual(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, PranayamaMeditationTraining.class);
 		// Same target as onButtonPranayamaMeditationClick; only this button's view id differs.
-		intent.putExtra(REDING_TYPE, v.getId());
-		startActivity(intent);
+		startTraining(PranayamaMeditationTraining.class, v);
 	}
 
 	/**
@@ -134,20 +132,60 @@
 	 * @param v
 	 */
 	public void onButtonFinger(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, FingerActivity.class);
-		startActivity(intent);
+		startTraining(FingerActivity.class);
 	}
 	
 	public void onButtonMindMap(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, MindMapActivity.class);
-		startActivity(intent);
+		startTraining(MindMapActivity.class);
 	}
 	public void onButtonMindMapCommunication(View v){
 		Intent intent1 = new Intent(this,WebAct.class);
 		// WebAct is opened with an int "type" of 0.
 		intent1.putExtra("type", 0);
-		startActivity(intent1);
+		startTraining(intent1);
+	}
+
+	/**
+	 * @description 打开训练界面，不附带按钮信息
+	 * @param target
+	 */
+	private void startTraining(Class<?> target)
+	{
+		startTraining(new Intent(this, target));
+	}
+
+	/**
+	 * @description 打开训练界面，并把被点击按钮的id放入REDING_TYPE
+	 * @param target
+	 * @param v
+	 */
+	private void startTraining(Class<?> target, View v)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra(REDING_TYPE, v.getId());
+		startTraining(intent);
+	}
+
+	/**
+	 * @description 启动界面；本界面重新显示之前，其余点击都被忽略
+	 * @param intent
+	 */
+	private void startTraining(Intent intent)
+	{
+		if (m_Launching)
+		{
+			return;
+		}
+		m_Launching = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was started, so the menu must accept taps again.
+			m_Launching = false;
+			throw e;
+		}
 	}
 }
